In the stats centre table, a projected price change that is too small to show at two decimals of a million currently appears as "0m" next to an up or down arrow. The cell claims a movement and a zero amount at once, and it differs from the plain "0" of an unchanged price. Such changes should look exactly like no change, while larger ones keep their current text and arrow.

The price change cell makes two independent decisions from the same Int. The icon depends on the sign of the raw value, so anything other than zero gets ic_value_up or ic_value_down. The text depends on DecimalFormat("0.##m") applied to the absolute value in millions, and the plain "0" is used only when the raw value is exactly zero. Between those two tests lies a range of small non-zero values that the pattern rounds away, and the existing comment even notes that they show "0m" with an arrow.

A value of 3_000 shows the problem. It becomes 0.003, which the pattern formats as "0m", and since 3_000 is greater than zero the up icon is set beside it. A value of -3_000 gives the same text with the down icon. I want both to show "0" with drawable resource 0, just as a raw zero does. A value of -12_345 must stay as it is: "0.01m" with the down icon.

The icon should therefore follow what the text can express. I put the formatting in a small private function, formatPriceChange, which returns null when the formatted amount equals the same formatter's output for zero. The cell then uses that result for both the icon and the text. I prefer this to a fixed threshold such as 5_000, because a threshold would repeat the precision of the pattern in a second place, and the Float division could make the two disagree right at the boundary. Rounding to whole hundredths before formatting has a similar drawback, since it could shift the last digit of amounts that display well today. Comparing against the formatter's own zero, instead of a literal "0m", also keeps the check correct if the default locale uses other digits. Showing more decimals or switching to thousands would solve the contradiction too, but it would change the style of the whole column.

Null needs care, because it now has two possible sources. A missing value, or one that is not an Int, must still give no icon and a null item, so the fallback to "0" applies only when value itself is present. A raw zero needs no separate branch: it formats to the formatter's zero, the function returns null, and the cell shows "0" without an icon as before. The compound drawable call still runs on every bind, so a reused view loses an arrow left over from another row. Sorting probably works on the raw number instead of this text, so rows that all show "0" may still be ordered by their tiny differences, which I find acceptable.

SeasonStatsCenterFragment creates the adapter and calls updateList and setUpTable, and none of those signatures are affected. A test should pin down null, 0, 3_000 and -3_000, then one value on each side of the rounding point, such as 4_000 and 6_000, and finally -12_345 and -1_500_000 to confirm that visible amounts keep their text and direction.

@@ -152,28 +152,20 @@
                 // Column 158 is not formatted in getCellList, so its raw Int reaches this cell.
                 // Any other type becomes null here, which gives no icon and no text.
                 val value = (cellItemModel?.getValue() as? Int)
-                // Zero and null both give resource 0, which sets no drawable.
-                val drawable: Int = value?.let {
-                    when{
-                        value < 0 -> R.drawable.ic_value_down
-                        value > 0 -> R.drawable.ic_value_up
-                        else -> 0
-                    }
-                } ?: 0
+                // Null when there is no value, or when the change is too small to be shown.
+                val amount = value?.let { formatPriceChange(it) }
+                // The icon follows the displayed amount, so a change that rounds to zero gets
+                // resource 0, which sets no drawable.
+                val drawable: Int = when {
+                    value == null || amount == null -> 0
+                    value < 0 -> R.drawable.ic_value_down
+                    else -> R.drawable.ic_value_up
+                }
                 // Only the start (left) drawable is set. The zeros clear the other three sides.
                 cellBinding.text.setCompoundDrawablesWithIntrinsicBounds(drawable,0,0,0)
 
-                // The sign is dropped because the arrow already shows direction. For example,
-                // -1_500_000 shows as "1.5m" with the down icon.
-                cellBinding.item = value?.let {
-                    if(it != 0) {
-                        // For example, 12_345 becomes 0.012345 and shows as "0.01m". Values below
-                        // 5_000 round to "0m" but still get an arrow.
-                        DecimalFormat("0.##m").format(abs(it.toFloat() / 1_000_000))
-                    } else {
-                        "0"
-                    }
-                }
+                // A missing value stays null, and a change that rounds to zero shows as "0".
+                cellBinding.item = value?.let { amount ?: "0" }
                 // isCoach is set on every bind because views are reused between cells.
                 cellBinding.isCoach = isAssistantCoach
 
@@ -620,6 +612,18 @@
     }
 
     /**
+     * Formats a projected price change in millions, or returns null when it rounds to zero at the
+     * displayed precision. The sign is dropped because the arrow already shows direction. For
+     * example, -1_500_000 gives "1.5m", 12_345 gives "0.01m" and 3_000 gives null.
+     */
+    private fun formatPriceChange(value: Int): String? {
+        val format = DecimalFormat("0.##m")
+        val amount = format.format(abs(value.toFloat() / 1_000_000))
+        // Comparing with the formatted zero keeps this check in step with the pattern.
+        return if (amount == format.format(0L)) null else amount
+    }
+
+    /**
      * Every expanded column is coach-only and already formatted as text, so one layout serves them
      * all.
      */
